When the document fails to load on the agreement page, the only sign is a toast. Once it fades, the user is left with an empty page, no explanation and no way to ask again except leaving and reopening the screen. People reach this page from login to read what they are agreeing to, so a brief network problem should not be a dead end.

A failed load should leave its message on the screen in place of the toast, and tapping that message should try again. If the server gives no message, show the generic server-error text.

There are two ways this page can fail to show its document. The server can answer with a non-success code, in which case its message goes to showToast, or the request itself can fail, in which case onFailed shows the toast_server_error string through ToastUtils.showShort. Both call closeLoading first, so the loading indicator is gone as well. A second or two later nothing on the screen says what happened.

The cause is that url() has exactly one trigger, the call made while the activity is being created. Nothing the user can touch leads back to it. The address is kept in a field, so everything needed to post again is already there. What is missing is something persistent to look at and something to tap, and one view can be both.

The login screen opens this activity with an Intent, so a user can easily land here over a poor connection in the middle of signing in. Going back and opening the page again does work, because a fresh activity posts afresh, but the blank page gives no hint of that.

The obvious alternative is to draw the failure inside the WebView, as a small HTML page with a retry link. I decide against it. Catching that link needs a WebViewClient, and installing one also changes what happens to ordinary links inside the agreements, which would then open in place unless I forward them by hand. That is too much side effect for a retry. It would also mean escaping the server's message so that a character such as an ampersand displays properly.

A native TextView avoids all of that. The tidy home for it would be the layout resource, but this can be done entirely within the activity: addContentView lays a view over whatever the content area already holds. With wrap-content dimensions and a centred gravity it covers only the middle of the screen, so any controls at the top stay reachable, and the WebView itself is left as it is.

The view has to exist before the first request goes out, because url() will touch it. I create it in onCreate right after the address is settled and before the WebSettings are configured, hidden to begin with. By then the layout must already be in place, since webView is used in the same method, so adding a further content view at that point is safe.

Hiding the view belongs in url() and not in the click handler. Every request then starts from a clean page whoever triggers it, and the handler is reduced to one call. It also covers impatient tapping: the first tap makes the view disappear before the post, so there is nothing left to tap until that attempt has failed too. On success nothing extra is needed, because the view is already gone when the content is handed to the WebView.

The text needs a cue that it can be tapped. A translated phrase would need a new string resource, and a hard-coded one would be wrong for some users. I put a clockwise arrow, U+21BB, on a line of its own under the message, which reads as reload without any words. Whether it looks good in the default font is worth a glance on the oldest device supported. The padding is 24dp on every side, so even a short message gives a comfortable touch area, at least 48dp in each direction before the text is counted.

One case that a toast could get away with matters more here. If the server sends a failure code with an empty message, a permanent view would show only an arrow, and if the message is null, string concatenation would put the word null on the screen. So the method that shows the failure falls back to toast_server_error when StringUtils.isEmpty says there is nothing to show, the same check already applied to the address.

Take a response with a non-success code and the message "Document not found". Today that text appears as a toast and then vanishes, leaving the page empty. With the change the same text stays in the middle of the screen with the arrow beneath it, and a tap hides it, shows the loading indicator and posts to the same address. If the second response succeeds, the document renders and no trace of the failure remains.

Now take the same code with an empty message. Today the empty string is passed straight to showToast, which tells the user nothing useful. With the change the user reads the generic server-error string with the arrow beneath it. A request that fails outright ends in exactly the same state, since onFailed hands that same string to the same method.

I drop the toasts and do not keep them alongside, because the same sentence would otherwise appear twice at once. That makes the ToastUtils import unnecessary. The header comment, the comment on url() and the one in the failure branch all need rewording, since they describe the toast or a single posting. A late response after the user has left needs no new handling for this view: setting text and visibility on it is harmless even when it is no longer on screen.

A test should drive the listener with a non-success code and check that the message is visible and still there later, then click it and check that exactly one further request goes to the same address and that the view is hidden while it runs. It should also cover an empty message, a null one and an outright failure, all three giving the generic text. Last, a failure followed by a success should leave the view hidden, and a first-time success should never show it.

@@ -3,22 +3,25 @@
  * request address from the "url" intent extra, or AppUrl.protocol_user when that extra is missing
  * or empty. It then configures the WebView and calls url() to post the request. On a success code,
  * the response's title becomes the screen title and its HTML content is rendered inline. Otherwise
- * the server's message is shown as a toast, or a generic server-error string if the request itself
- * fails.
+ * the server's message, or a generic server-error string if the request itself fails or the message
+ * is empty, stays in the middle of the screen, and tapping it posts the request again.
  */
 package com.dratavik.cl.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.dratavik.cl.AppUrl;
 import com.dratavik.cl.R;
@@ -36,6 +39,14 @@
      * Address posted by url(); set once in onCreate from the intent extra or the default.
      */
     private String url;
+    /**
+     * Clockwise arrow shown under a failure message as the cue to tap; it needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    /**
+     * Message of the last failed load. Hidden while a request runs and after a successful one.
+     */
+    private TextView loadFailureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         if (StringUtils.isEmpty(url)) {
             url = AppUrl.protocol_user;
         }
+        // Must exist before the first request, because url() hides it.
+        createLoadFailureView();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -90,10 +103,49 @@
     }
 
     /**
-     * Posts to url with no parameters. showLoading here is paired with closeLoading in both
-     * onSucceed and onFailed, so the indicator is dismissed on either path.
+     * Adds the hidden failure message on top of the layout. It wraps its text in the middle of the
+     * screen, so it does not cover the rest of the page, and a tap on it loads the document again.
+     */
+    private void createLoadFailureView() {
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setTextSize(16);
+        // 24dp on every side keeps the touch area comfortable even for a short message.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                url();
+            }
+        });
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the document could not be loaded, with the retry symbol on a line below. A null or
+     * empty message is replaced by the generic server-error string.
+     */
+    private void showLoadFailure(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = getString(R.string.toast_server_error);
+        }
+        loadFailureView.setText(message + "\n" + RETRY_SYMBOL);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts to url with no parameters, from onCreate and again on each tap on the failure message.
+     * showLoading here is paired with closeLoading in both onSucceed and onFailed, so the
+     * indicator is dismissed on either path.
      */
     private void url() {
+        // Hidden first, so it cannot be tapped again while this request is running.
+        loadFailureView.setVisibility(View.GONE);
         showLoading();
         HttpRequest request = new HttpRequest(url);
         CallServer.getInstance().postRequest("", request, new HttpResponseListener() {
@@ -110,15 +162,15 @@
                     // declared as text/html in UTF-8.
                     webView.loadDataWithBaseURL(null, protocol.getData().getContent(), "text/html", "UTF-8", null);
                 } else {
-                    // A non-success code shows the server's message and leaves the page empty.
-                    showToast(protocol.getMsg());
+                    // A non-success code leaves the server's message on the empty page.
+                    showLoadFailure(protocol.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 closeLoading();
-                ToastUtils.showShort(getString(R.string.toast_server_error));
+                showLoadFailure(getString(R.string.toast_server_error));
             }
         }, getContext());
     }
